The BonusHelper tests leave several rules half-checked. The unlock-deck-of-0 assertion runs while the level is still 1, so it would pass even if unlock 0 did nothing. The hundredth-deck test only looks at BACK, though its name promises every unlocked bonus. Nothing checks that collecting one booster leaves the other boosters and gold on their own decks. I want these rules pinned down with cases that can actually fail, so that a regression in the gating or the cadence shows up in the tests and is not hidden behind another rule.

The setup puts Storage at level 2, unlocks the four boosters at decks 10, 20, 30 and 40, and zeroes every collected count. In `levelAndUnlocksGateTheBonuses` the test sets `Storage.level = 1`, checks WIN_X2 on deck 100, and then, still at level 1, sets `featureUnlockedBoosterBomb = 0` and asserts BOMB is not on deck 100. The setup's own comment says level 1 turns the bonuses off. So that last assertion is already satisfied by the level alone. If `isInDeck` ignored an unlock deck of 0 entirely, the test would still pass. That is the sharpest weakness here, because the check looks like it guards a rule but guards nothing.

The fix is to put the level back to 2 before the unlock check. First I assert that BOMB is on deck 100 at level 2, which is what the hundredth-deck rule says, and only then set its unlock to 0 and assert it is gone. Now the answer moves because of the unlock, not the level.

While I am in that test, I sharpen the level half as well. Today it only shows WIN_X2 on deck 100 going false at level 1. It never shows that deck 100 carried WIN_X2 at level 2, and it never checks a booster or gold. I add `assertTrue(isInDeck(100, WIN_X2))` before the level change. Under level 1 I add falses for WIN_X2 on 101, BACK on 100 and on its cadence deck 13, JOKER on 43 and GOLD on 3. Every one of those decks is true at level 2 by the other tests, so each false really depends on the level. I keep the method name, since the setup comment points at it.

An unlock of 0 gets its own test, and the deck choice matters. With BACK's unlock at 0, deck 13 says little: 13 is 13 decks after 0, not 3, so it would be false even without a guard. Deck 3 is the meaningful case. If the helper simply measured from the unlock deck, 0 plus 3 would put BACK on deck 3. Asserting false there shows that 0 means "never", not "deck 0". I also assert BACK is missing from deck 200, so the hundredth-deck rule does not override a locked booster. BOMB on 200, JOKER on 43 and GOLD on 3 must stay true, so zeroing one unlock touches nothing else.

`everyHundredthDeckCarriesEveryUnlockedBonus` asserts only BACK on 200. I extend it to BOMB, SWAP, JOKER, GOLD and WIN_X2 on 200, all at level 2 with everything unlocked. The rule should not depend on how many boosters have been collected. So I raise all four collected counts to 6, where the cadence has slowed to decks like 69 for BACK and 37 for BOMB, and loop over every card on decks 300 and 1000. I also check that deck 201 does not carry BACK. 201 is 191 decks after BACK's unlock, so the hundredth rule should apply only to the hundredth deck itself.

I considered asserting deck 199 as the ordinary neighbour instead. I dropped it: 199 is 189 decks after BACK's unlock, and I am not sure the cadence is a single offset rather than something that repeats. 201 is safe under either reading. The same caution keeps me from asserting which boosters are absent before their unlock deck. Some of those decks sit a multiple of 3 away from the unlock, and I would be guessing at behaviour the file does not fix.

`eachBoosterCountsFromItsOwnUnlockAndCollection` shows the boosters reading their own unlock decks, but it changes BOMB and SWAP together and never shows one booster's collection leaving another alone. I add a test that starts by collecting six BACK. BOMB, SWAP and JOKER, still at zero collected, must keep coming three decks after their unlocks, at 23, 33 and 43, while BACK moves to 69 as the cadence test shows. Then it flips this: six of each other booster collected, and BACK, at zero again, is back on 13. The values all come from the existing cases. Zero collected means three decks after the unlock, and six collected puts BACK at 69.

Gold only has its deck-3 case. The name says it counts from the first deck, and the comment says it needs no unlock. I add two checks. With every booster collection at 6, gold is still on 3 and not on 4. With every booster unlock set to 0, gold is still on 3. That shows gold depends on neither Storage field.

Take two examples. Today, with `featureUnlockedBoosterBack = 0`, `isInDeck(3, BOOSTER_BACK)` is never asked. The new test demands false, where a naive "unlock plus three" would give true. Today `isInDeck(300, BOOSTER_JOKER)` with six JOKERs collected is never checked either. The new test demands true, where a cadence-only helper would give false, because six collected puts JOKER well past deck 40 plus three.

Two comments need updating. The file header says each test changes one Storage value, but several tests now change more than one, so I reword it. The class javadoc gains a sentence listing the level-1, unlock-0 and hundredth-deck rules beside the unlock decks, so a reader sees the whole contract before the cases. No assertion is removed or loosened; every existing check stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks BonusHelper.isInDeck, which answers from Storage alone whether a deck number carries a
  * given bonus card. The setup sets level 2, the unlock decks and zero collected counts, and each
- * test changes one of these to move the answer.
+ * test changes some of these to move the answer, checking first that the answer was otherwise.
  */
 package sk.garnorio.games.mergepoker.data;
 
@@ -15,7 +15,8 @@
 
 /**
  * Which bonus cards a deck carries. The boosters are unlocked at decks 10 (BACK), 20 (BOMB),
- * 30 (SWAP) and 40 (JOKER).
+ * 30 (SWAP) and 40 (JOKER). Level 1 turns every bonus off, an unlock deck of 0 keeps that booster
+ * out for good, and every hundredth deck carries every unlocked bonus.
  */
 public class BonusHelperTest {
 
@@ -35,20 +36,58 @@
 
     @Test
     public void levelAndUnlocksGateTheBonuses() {
-        // No bonus card is ever in a deck.
+        // A null card is never in a deck.
         assertFalse(BonusHelper.isInDeck(100, null));
+        assertTrue(BonusHelper.isInDeck(100, BonusCard.WIN_X2));
         assertTrue(BonusHelper.isInDeck(101, BonusCard.WIN_X2));
         Storage.level = 1;
+        // Level 1 turns off every bonus, on the hundredth deck and on each cadence deck alike.
         assertFalse(BonusHelper.isInDeck(100, BonusCard.WIN_X2));
-        // An unlock deck of 0 keeps that booster out.
+        assertFalse(BonusHelper.isInDeck(101, BonusCard.WIN_X2));
+        assertFalse(BonusHelper.isInDeck(100, BonusCard.BOOSTER_BACK));
+        assertFalse(BonusHelper.isInDeck(13, BonusCard.BOOSTER_BACK));
+        assertFalse(BonusHelper.isInDeck(43, BonusCard.BOOSTER_JOKER));
+        assertFalse(BonusHelper.isInDeck(3, BonusCard.GOLD));
+        // Back at level 2, an unlock deck of 0 keeps that booster out.
+        Storage.level = 2;
+        assertTrue(BonusHelper.isInDeck(100, BonusCard.BOOSTER_BOMB));
         Storage.featureUnlockedBoosterBomb = 0;
         assertFalse(BonusHelper.isInDeck(100, BonusCard.BOOSTER_BOMB));
+    }
+
+    @Test
+    public void zeroUnlockKeepsOnlyThatBoosterOut() {
+        Storage.featureUnlockedBoosterBack = 0;
+        // Counting 3 decks from deck 0 would land on deck 3; an unlock of 0 means never instead.
+        assertFalse(BonusHelper.isInDeck(3, BonusCard.BOOSTER_BACK));
+        assertFalse(BonusHelper.isInDeck(200, BonusCard.BOOSTER_BACK));
+        // The other boosters and gold keep their decks.
+        assertTrue(BonusHelper.isInDeck(200, BonusCard.BOOSTER_BOMB));
+        assertTrue(BonusHelper.isInDeck(43, BonusCard.BOOSTER_JOKER));
+        assertTrue(BonusHelper.isInDeck(3, BonusCard.GOLD));
     }
 
     @Test
     public void everyHundredthDeckCarriesEveryUnlockedBonus() {
         // Deck 200 is off BACK's cadence: 190 decks after its unlock.
         assertTrue(BonusHelper.isInDeck(200, BonusCard.BOOSTER_BACK));
+        assertFalse(BonusHelper.isInDeck(201, BonusCard.BOOSTER_BACK));
+        // It carries the other boosters, gold and WIN_X2 as well.
+        assertTrue(BonusHelper.isInDeck(200, BonusCard.BOOSTER_BOMB));
+        assertTrue(BonusHelper.isInDeck(200, BonusCard.BOOSTER_SWAP));
+        assertTrue(BonusHelper.isInDeck(200, BonusCard.BOOSTER_JOKER));
+        assertTrue(BonusHelper.isInDeck(200, BonusCard.GOLD));
+        assertTrue(BonusHelper.isInDeck(200, BonusCard.WIN_X2));
+        // So do the later hundredths, however many boosters have been collected.
+        Storage.boosterBackInGameCollected = 6;
+        Storage.boosterBombInGameCollected = 6;
+        Storage.boosterSwapInGameCollected = 6;
+        Storage.boosterJokerInGameCollected = 6;
+        for (BonusCard card : new BonusCard[] { BonusCard.BOOSTER_BACK, BonusCard.BOOSTER_BOMB,
+                BonusCard.BOOSTER_SWAP, BonusCard.BOOSTER_JOKER, BonusCard.GOLD, BonusCard.WIN_X2 }) {
+            assertTrue(BonusHelper.isInDeck(300, card));
+            assertTrue(BonusHelper.isInDeck(1000, card));
+        }
     }
 
     @Test
@@ -82,10 +121,39 @@
     }
 
     @Test
+    public void collectingOneBoosterLeavesTheOthersAlone() {
+        Storage.boosterBackInGameCollected = 6;
+        // BACK moves on to deck 69, while the others still come 3 decks after their unlocks.
+        assertTrue(BonusHelper.isInDeck(69, BonusCard.BOOSTER_BACK));
+        assertTrue(BonusHelper.isInDeck(23, BonusCard.BOOSTER_BOMB));
+        assertTrue(BonusHelper.isInDeck(33, BonusCard.BOOSTER_SWAP));
+        assertTrue(BonusHelper.isInDeck(43, BonusCard.BOOSTER_JOKER));
+        // And the other way round: BACK with none collected stays at 13.
+        Storage.boosterBackInGameCollected = 0;
+        Storage.boosterBombInGameCollected = 6;
+        Storage.boosterSwapInGameCollected = 6;
+        Storage.boosterJokerInGameCollected = 6;
+        assertTrue(BonusHelper.isInDeck(13, BonusCard.BOOSTER_BACK));
+    }
+
+    @Test
     public void goldCountsFromTheFirstDeck() {
         // Gold needs no unlock and comes at deck 3.
         assertTrue(BonusHelper.isInDeck(3, BonusCard.GOLD));
         assertFalse(BonusHelper.isInDeck(4, BonusCard.GOLD));
+        // Booster collections do not slow gold.
+        Storage.boosterBackInGameCollected = 6;
+        Storage.boosterBombInGameCollected = 6;
+        Storage.boosterSwapInGameCollected = 6;
+        Storage.boosterJokerInGameCollected = 6;
+        assertTrue(BonusHelper.isInDeck(3, BonusCard.GOLD));
+        assertFalse(BonusHelper.isInDeck(4, BonusCard.GOLD));
+        // Nor do the booster unlocks gate it.
+        Storage.featureUnlockedBoosterBack = 0;
+        Storage.featureUnlockedBoosterBomb = 0;
+        Storage.featureUnlockedBoosterSwap = 0;
+        Storage.featureUnlockedBoosterJoker = 0;
+        assertTrue(BonusHelper.isInDeck(3, BonusCard.GOLD));
     }
 
 }
